The template tests never check what a caller actually receives through the callback. The first test passes no callback and reads the manager's state. The offline test compares only the tab counts of the server and cached templates, so a cached bar with renamed or reordered tabs would still pass. The failure case checks only that a failure was reported, not that no bar came with it. I want the tests to confirm that a callback gets the same tabs, by name and in order, that the manager keeps, that the cache returns the server's tabs unchanged, and that a failed fetch delivers no bar.

The test class drives UIKitDataManager's template fetch against the shop-server replacement that UikitHost.start installs. The first test calls getTemplateInfo(null) and waits until getPreHomePage() is non-null. It then reads each tab's name through getTabNameWithContext with the application context, collects the names into a list and compares it with Home, Category, Cart, Me. The second test uses a Result callback. It fetches once, points the private API field at an unreachable address, fetches again and expects the stored template to answer. It then empties "systemTemplate" and expects the third fetch to fail.

The gap is in what these tests actually pin down. The only fully checked tab list is the manager's own state, after a fetch that had no callback. The splash and home screens receive the bar through onSuccess, and no test checks the names in that bar. In the offline test, the comment says outright that only the tab counts are compared, not the names or order. A stored template that came back as Me, Cart, Category, Home, or with a tab name lost, would compare 4 against 4 and pass. The final failure step waits for failed to become true and stops there. If the manager reported the failure but also handed over a stale bar, nothing would notice.

So what I am adding is a sharper view of the bar a caller gets. I want one way to turn any BottomBarInfo into its list of tab names, the same way the first test already does inline. Then every place that holds a bar can compare names and order instead of sizes. I will pull the existing loop out into a private static helper, tabNames(BottomBarInfo). It resolves names against RuntimeEnvironment.getApplication(), exactly as the current loop does, so the first test's comparison gives the same result it gives today. The expected list Home, Category, Cart, Me moves into a constant so the first test and the new test compare against the same four names.

I considered keeping the loop inline and copying it into each test. That would mean three copies of the same resolution logic, and they could drift. For example, one copy might start using the activity's context instead of the application's. A single helper keeps every comparison honest. Another option was to compare the TabInfo objects directly with assertEquals on the lists. That depends on TabInfo having a meaningful equals, which I have no reason to expect from a data bean. The resolved names are what the user sees on the bar, so they are the right thing to compare.

The first test's assertion therefore becomes an equality between the constant and tabNames(data.getBottomBar()). With the server's template, the old loop produced the list Home, Category, Cart, Me. The helper produces the same list, and the assertion passes or fails exactly as before. The rest of that test is unchanged. The page id check, the data source check and the navigation built through BottomBarUtils stay as they are.

The new case is a third test. It gives a Result to getTemplateInfo and waits until result.bar is non-null. It then also waits for the preloaded home page, because the class comment describes this fetch as the one that preloads the home page. It asserts that tabNames(result.bar) equals the constant, and that tabNames(data.getBottomBar()) equals it too. So the bar passed to the caller and the bar left in the singleton agree. It also asserts that the preloaded page has page id 1, as the first test does, and that result.failed stayed false. I expect the manager to set its bottom bar and preload the home page whether or not a callback is given. That is probably so, since the null-callback test sees both. This case is what pins it down for the callback path.

The waits in the new test reuse UikitHost.waitFor with the same kind of condition lambdas the file already uses. The fetch finishes off the main thread and Result's fields are volatile, so the polling test thread sees the values written by the callback thread. No new synchronisation is needed.

In the offline test, the count comparison becomes a comparison of tabNames(first.bar) with tabNames(cached.bar). I also check first.bar against the constant, so the baseline itself is known to be the server's four tabs and not just whatever the server happened to return. Equal name lists imply equal sizes, so the old check is fully contained in the new one and nothing is loosened. The comment above it currently says only counts are compared. That becomes false, so I rewrite it to say the stored template must give back the same tabs by name and in order.

Here is a concrete case. Suppose the stored template came back with the order reversed. Today the test compares size 4 with size 4 and passes. With the new lines, the helper yields Me, Cart, Category, Home for the cached bar and Home, Category, Cart, Me for the first bar, and assertEquals fails, reporting both lists. If the stored copy lost the localized name of one tab, the count check would still pass today. The name comparison would catch it.

For the failure step, after waiting for none.failed I add assertNull(none.bar). A Result is freshly created for that call, so bar can only be non-null if onSuccess ran on that same callback. The manager presumably reports either success or failure for one fetch, not both. Asserting that a failed fetch handed over no bar states that contract directly. This needs assertNull imported. The new test's check on failed needs assertFalse, so both static imports come in beside the existing assertEquals and assertTrue.

One edge to watch is that the singleton carries state between tests. tearDown already clears the bottom bar, restores the API and resets the host, so the new test starts from the same clean state as the other two. Within the new test I read getBottomBar() only after the callback has fired, so the bar is set by then. The preload wait comes after the bar wait and does not depend on the order in which the manager finishes the two.

The helper stays private and static. It takes whatever BottomBarInfo it is given, so it works equally for the manager's state and for a callback's bar. TabInfo, ArrayList and RuntimeEnvironment remain in use through it, so no import becomes dead. The constant lives beside the data field. The Result class is untouched apart from nothing at all; its fields already give the new assertions what they need.

Finally, the class comment at the top lists what each test does and says tearDown resets the singleton. With a third test, that description would be incomplete. I extend it with one sentence saying the third test gives the fetch a callback and checks that the tabs it receives match, by name and order, the ones the manager keeps.

@@ -3,12 +3,16 @@
  * UikitHost.start sets up before each test. The first test reads the four bottom-bar tabs and the
  * preloaded home page, then has BottomBarUtils build one navigation child per tab. The second test
  * swaps the manager's API for one that cannot reach the server, so the stored template must
- * answer, and then removes that stored template so the call must fail. tearDown undoes the
+ * answer, tab for tab, and then removes that stored template so the call must fail without
+ * handing over a bar. The third test gives the fetch a callback and checks that the tabs it
+ * receives match, by name and in order, the ones the manager keeps. tearDown undoes the
  * singleton's state so that the next test starts clean.
  */
 package com.seldebex.uikit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,9 @@
      */
     private final UIKitDataManager data = UIKitDataManager.getInstance();
 
+    /** The tab names of the server's template, in the order the bottom bar shows them. */
+    private static final List<String> TABS = List.of("Home", "Category", "Cart", "Me");
+
     @Before
     public void setUp() {
         UikitHost.start();
@@ -68,11 +75,7 @@
         // idling the main looper between checks.
         UikitHost.waitFor("home preloaded", () -> data.getPreHomePage() != null);
 
-        List<String> names = new ArrayList<>();
-        for (TabInfo tab : data.getBottomBar().getTabInfos()) {
-            names.add(tab.getTabNameWithContext(RuntimeEnvironment.getApplication()));
-        }
-        assertEquals(List.of("Home", "Category", "Cart", "Me"), names);
+        assertEquals(TABS, tabNames(data.getBottomBar()));
         assertEquals(1, data.getPreHomePage().getPageId());
         assertTrue(data.getPreHomePage().getDataSource().length() > 0);
 
@@ -95,6 +98,21 @@
     }
 
     @Test
+    public void aCallbackReceivesTheSameTabsTheManagerKeeps() {
+        Result result = new Result();
+        data.getTemplateInfo(result);
+        UikitHost.waitFor("template", () -> result.bar != null);
+        // The same fetch preloads the home page whether or not a callback is given.
+        UikitHost.waitFor("home preloaded", () -> data.getPreHomePage() != null);
+
+        // The bar handed to the caller and the bar left in the manager must agree tab for tab.
+        assertEquals(TABS, tabNames(result.bar));
+        assertEquals(TABS, tabNames(data.getBottomBar()));
+        assertEquals(1, data.getPreHomePage().getPageId());
+        assertFalse(result.failed);
+    }
+
+    @Test
     public void withoutTheServerTheCachedTemplateIsUsedAndWithoutACacheTheCallFails() throws Exception {
         Result first = new Result();
         data.getTemplateInfo(first);
@@ -108,8 +126,9 @@
         Result cached = new Result();
         data.getTemplateInfo(cached);
         UikitHost.waitFor("cached template", () -> cached.bar != null);
-        // Only the tab counts are compared, not the tabs' names or order.
-        assertEquals(first.bar.getTabInfos().size(), cached.bar.getTabInfos().size());
+        // The stored template must give back the server's tabs unchanged, by name and in order.
+        assertEquals(TABS, tabNames(first.bar));
+        assertEquals(tabNames(first.bar), tabNames(cached.bar));
 
         // Empties the stored "systemTemplate" that the previous call fell back on, so with the
         // server still unreachable this call can only fail.
@@ -117,6 +136,20 @@
         Result none = new Result();
         data.getTemplateInfo(none);
         UikitHost.waitFor("failure", () -> none.failed);
+        // A failed fetch reports the failure only; it hands over no bar alongside it.
+        assertNull(none.bar);
+    }
+
+    /**
+     * The names of the bar's tabs as the bottom bar shows them, resolved against the
+     * application, in the bar's own order.
+     */
+    private static List<String> tabNames(BottomBarInfo bar) {
+        List<String> names = new ArrayList<>();
+        for (TabInfo tab : bar.getTabInfos()) {
+            names.add(tab.getTabNameWithContext(RuntimeEnvironment.getApplication()));
+        }
+        return names;
     }
 
     /** The home screen's callback. */
